Tapping an item in a room's function box fails when the box is still open with its rows already scrolled past that item. The search only moves the rows forward, so an earlier item never comes up, and the test waits in vain for something the box does hold. An item should be found wherever the rows stand. One that already shows should be tapped in place, as now.

boxItem opens the function box only when shownBox returns null. Otherwise it goes on with the box that is already there, and its own comment says the box stays open under what its items open. The search then looks for the label among the shown views and, when it is missing, moves both RecyclerView rows by 100. That step is always positive, so the search quietly assumes the rows stand at their start. This holds for a box just opened, but not for one that an earlier call has moved along, nor after boxEnds, which pushes both rows by 2000. A RecyclerView normally keeps only the children near its window, so an item scrolled well out on the left is no longer in the tree for find to meet.

Take a row whose content is 500 wider than its window. After boxEnds its offset is 500. Asking boxItem for the row's first item now calls scrollBy(100, 0) from 500, which moves nothing, and every later round does the same. The supplier keeps returning null until live gives up, probably with a timeout error that says nothing about scrolling. If the rows first go back by 2000, the offset is clamped to 0 and the first round finds the item. For an item further along in a box just opened, the offset is 0 both before and after going back, so the same steps of 100 reach it as today.

I rewind before the search and only when the label is not already shown. An item in view is then tapped where it stands, and the rows keep their position. Turning round at the end of a row is the other option, but it needs a reliable answer to whether each row can still move, and RecyclerView may estimate that from the items laid out. The two rows may also differ in length. One rewind needs no such question, because each row stops at its own start. Closing and reopening the box would work too, but it would disturb whatever the open box is part of in a test.

The way back has to be at least as long as the way boxEnds goes, so both should take the distance from one constant, still 2000. That keeps the existing assumption that this length covers a row, rather than adding a second one. The two rows are always moved together, so a small private helper that takes the view and a signed distance serves the rewind, the steps and boxEnds. boxEnds still ends up where it does now, and the signatures its callers use stay as they are. GiftTest uses both boxEnds and boxItem, so the two do meet in one test class.

A test should pin the order that breaks: with a room's box open, call boxEnds, then boxItem for an item at the beginning of a row, and check that what the item opens appears. A second case should ask for a late item and then an early one while the box stays open. The comment on boxItem should also say that the rows are searched from their start when the item is not in view.

@@ -329,7 +329,8 @@
 
     /**
      * Taps the item of a room's function box, the box opened from the room's bottom bar unless it still shows (it stays
-     * open under what its items open), its rows scrolled along as a finger would until the item shows.
+     * open under what its items open). An item not in view is looked for from the start of the rows, wherever an earlier
+     * step left them, the rows scrolled along as a finger would until it shows.
      */
     protected static void boxItem(Activity room, String label) throws Exception {
         if (shownBox() == null) {
@@ -337,11 +338,14 @@
             room.findViewById(com.hilive.live.R.id.icon_show_user_room).performClick();
         }
         View box = live(AppStart::shownBox).getWindow().getDecorView();
+        if (!shows(box, label)) {
+            // a box left open may stand past the item, and the search below only goes forward
+            scrollBox(box, -BOX_ROW_LENGTH);
+        }
         View item = live(() -> {
             TextView shown = find(box, label);
             if (shown == null) {
-                box.<RecyclerView>findViewById(com.hilive.live.R.id.play_recycler).scrollBy(100, 0);
-                box.<RecyclerView>findViewById(com.hilive.live.R.id.func_recycler).scrollBy(100, 0);
+                scrollBox(box, 100);
             }
             return shown;
         });
@@ -362,11 +366,19 @@
         return box;
     }
 
+    /** A scroll that takes a row of the function box from one end to the other. */
+    private static final int BOX_ROW_LENGTH = 2000;
+
+    /** Scrolls both rows of the function box, on or (below 0) back; each stops at its own end or start. */
+    private static void scrollBox(View box, int dx) {
+        box.<RecyclerView>findViewById(com.hilive.live.R.id.play_recycler).scrollBy(dx, 0);
+        box.<RecyclerView>findViewById(com.hilive.live.R.id.func_recycler).scrollBy(dx, 0);
+    }
+
     /** The shown box, both its rows scrolled to their ends. */
     protected static View boxEnds() {
         View box = shownBox().getWindow().getDecorView();
-        box.<RecyclerView>findViewById(com.hilive.live.R.id.play_recycler).scrollBy(2000, 0);
-        box.<RecyclerView>findViewById(com.hilive.live.R.id.func_recycler).scrollBy(2000, 0);
+        scrollBox(box, BOX_ROW_LENGTH);
         return box;
     }
 
